The splash screen's timing and navigation are unreliable. The "at least two seconds" rule re-posts each check with the elapsed time as the delay, so the screen often stays up much longer than intended. Delayed steps go to an application-wide handler and outlive the activity, so a navigation can still fire after the user has cancelled and closed the splash screen. A base-API response that is not OK shows the retry dialog and opens the login screen at the same moment. The wanted behaviour: navigation happens exactly when the two-second minimum is reached, only one navigation can be pending, nothing fires once the splash screen is closing or gone, and a failed base-API response only offers retry or cancel.

The splash flow has three timed pieces. initData stores mLastCheckTime and posts the first permission request one second later. ToLoginActivity and toMainActivity then each enforce a two-second minimum since mLastCheckTime. All three post their runnables to TellanorApplication.getContext().getMainHandler(), a handler owned by the application, not by this activity.

The minimum-time check is wrong. When less than 2000 ms have passed, both navigation methods re-post themselves with timePass as the delay. The delay should be the time still missing. With 1500 ms elapsed, the current code waits another 1500 ms, and the next check sees about 3000 ms. With 1200 ms elapsed it waits 1200 ms and proceeds at about 2400 ms. The existing comment even spells out the 1500 to 3000 case. So the splash stays up longer than two seconds by an amount that depends on how fast the network answered, which is the opposite of a fixed floor. The fix is to post with 2000 minus the elapsed time. With 1500 ms elapsed that is a 500 ms wait, and with 1200 ms elapsed an 800 ms wait. Both land on 2000 ms. With 2300 ms elapsed nothing changes: it navigates immediately, as today.

The second problem is lifetime. Because the runnables live on the application handler, nothing removes them when the splash screen goes away. Take the path where the base API answers with a non-OK response. onFinish calls showTip and ToLoginActivity together. If that happens at, say, 1300 ms, ToLoginActivity posts itself, and the user sees the retry dialog. If the user taps cancel, showTip's listener calls finish(). About 1300 ms later the posted ToLoginActivity still runs. It never checks isFinishing() and starts LoginUtil's oneKeyLogin from a finishing activity. The same applies to toMainActivity, which would start MainActivity and call finish() again on an activity that is already gone. The first-request runnable in initData does check isFinishing(), but it too stays queued on the application handler after the activity is destroyed.

The third problem is that non-OK branch itself. Showing a confirm dialog whose buttons mean "retry" or "give up" while also launching the login screen makes the dialog pointless. The login screen covers it, and tapping retry later would run the permission and base-API steps on a splash that has already moved on. onError already does the sensible thing and only shows the tip. I want the non-OK response to behave the same way. That changes what a user sees in that case: they get the retry dialog instead of a dialog plus the login screen. Everything else, including which screen checkLogin chooses, stays as it is.

I considered keeping the application handler and removing individual runnables from it. That would mean holding a reference to every posted runnable, and the recursive re-posting style creates a fresh anonymous runnable each time. The cleaner choice is a Handler owned by the activity, created on Looper.getMainLooper(). Its whole queue can then be dropped in onDestroy with removeCallbacksAndMessages(null). That needs only android.os.Handler and android.os.Looper from the platform. No other code needs this handler, so other callers of the application's main handler are unaffected.

For navigation I want one helper that both ToLoginActivity and toMainActivity go through. It takes the actual navigation as a Runnable, computes the remaining time, and runs it immediately if nothing remains, or posts it once with exactly the remaining delay. That removes the recursion entirely, so each navigation is scheduled at most once instead of re-checking itself.

The helper also keeps the pending navigation in a field. If a second navigation is requested while one is still waiting, the older one is removed before the new one is posted. Today nothing stops two navigations from being queued. That becomes even less likely once the non-OK branch stops calling ToLoginActivity, but the rule "the latest decision wins" is cheap and makes the flow easy to reason about.

Right before the navigation actually runs, the helper checks isFinishing() and skips it if the activity is closing. This covers the window between finish() and onDestroy, which removeCallbacksAndMessages alone would not. The cancel button in showTip and both buttons in noPermission call finish(). After any of them, a navigation that was already due is dropped instead of starting a new screen.

ToLoginActivity keeps its name and its effect: it builds LoginUtil with mContext cast to BaseActivity and calls oneKeyLogin, and it still does not finish this activity. toMainActivity keeps the gameId handling. It adds the "gameid" extra only when the id is positive, so the -1 from loginResult still starts MainActivity with no extras, and it still finishes after starting. gameId has to be final for the anonymous runnable. Both methods are private, and nothing outside the file depends on them. Elsewhere the program only refers to InitActivity as a class, for the notification setup and an instanceof check, and neither is affected.

The magic numbers 1000L and 2000L become named constants, so the first-request delay and the minimum splash time sit next to each other and the helper reads clearly. The first-request runnable in initData moves to the new handler and keeps its isFinishing() guard and its log line.

onDestroy is overridden to drop everything on the handler, clear the pending-navigation field, and then call super.onDestroy(). I place it right after onViewCreate with the other lifecycle code. The early path in onBindLayout that finishes a duplicate launcher start and returns 0 is harmless here: the handler queue is simply empty.

Several comments become false and need fixing. The file header says navigation waits "until at least two seconds" and describes failures. It should now say the wait ends when the minimum is reached, that pending steps die with the activity, and that a non-OK base-API response only shows the retry tip. The comment on mLastCheckTime names the two methods that measure from it, and that now goes through the helper. The comment in onFinish about starting the login screen "at the same time" goes away. So does the worked example in ToLoginActivity with its 1500 and 3000 ms values. Comments in checkLogin, getBaseApi and loginResult stay correct.

Edge cases: retry from the dialog does not reset mLastCheckTime. A retried flow therefore usually has more than two seconds elapsed and navigates as soon as the login decision is made, which matches today's immediate path. If the clock is adjusted backwards, the elapsed time could look negative, and the remaining time would then exceed 2000 ms. That is bounded by how far the clock moved, and it is no worse than the current code, which would post with a negative delay and loop.

A test should pin down several things. A login decision at 1500 ms navigates at about 2000 ms, not 3000 ms. A decision at 2300 ms navigates immediately. Finishing the activity through the dialog's cancel button before the delay runs out starts neither LoginUtil nor MainActivity. Destroying the activity within the first second never triggers the permission request. A non-OK base-API response leaves only the retry dialog, with no login screen on top.

@@ -1,16 +1,21 @@
 /*
  * Splash screen that decides where a launch goes. After a one-second delay it asks for the
  * phone-state permission, fetches the server base API, then picks guest login, token login or the
- * login screen from the stored login and contact data. Navigation waits until at least two seconds
- * have passed since the start, measured from mLastCheckTime, which initData sets. Failures open a
- * confirm dialog whose retry button runs the permission and base-API steps again, and whose cancel
- * button finishes the activity.
+ * login screen from the stored login and contact data. Navigation is scheduled once and runs when
+ * two seconds have passed since the start, measured from mLastCheckTime, which initData sets; a
+ * newer navigation replaces one still waiting. All delayed steps run on a handler owned by this
+ * activity and are dropped in onDestroy, and a navigation is skipped once the activity is
+ * finishing. Failures, including a base-API response that is not OK, only open a confirm dialog
+ * whose retry button runs the permission and base-API steps again, and whose cancel button
+ * finishes the activity.
  */
 package cn.tellanor.cloud.pc.init;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +53,28 @@
 
     private final String TAG = "启动页";//log 终端打印的Tag
 
+    /**
+     * Minimum time the splash screen stays up, counted from mLastCheckTime.
+     */
+    private static final long MIN_SPLASH_TIME = 2000L;//最短展示时间
+
+    /**
+     * Delay before the first permission request, counted from initData.
+     */
+    private static final long FIRST_REQUEST_DELAY = 1000L;//首次请求延时
+
+    /**
+     * Handler owned by this activity. Everything posted to it is dropped in onDestroy, so no
+     * delayed step runs once the splash screen is gone.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The navigation waiting for the minimum splash time, or null. Scheduling a new navigation
+     * removes this one first.
+     */
+    private Runnable mPendingNavigation = null;//等待中的跳转
+
     @Override
     public int onBindLayout() {
         // When the app already has a task and the launcher starts this activity again, the
@@ -76,17 +103,27 @@
         initData();
     }
 
-    /**
-     * Start time of the splash flow, set once in initData; ToLoginActivity and toMainActivity
-     * measure their two-second minimum from it.
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed first request and any navigation still waiting, so neither runs
+        // against a destroyed splash screen.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingNavigation = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Start time of the splash flow, set once in initData; navigateAfterMinimumTime, used by
+     * ToLoginActivity and toMainActivity, measures the MIN_SPLASH_TIME minimum from it.
      */
     private long mLastCheckTime = 0;//最后检查时间
 
     private void initData() {
         mLastCheckTime = System.currentTimeMillis();
         // The first request is delayed by one second. It is skipped if the activity is already
-        // finishing, so a splash screen closed early starts no permission request.
-        TellanorApplication.getContext().getMainHandler().postDelayed(new Runnable() {
+        // finishing, so a splash screen closed early starts no permission request. Once the
+        // activity is destroyed the request is removed from mHandler altogether.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LogUtils.i(TAG, "计时结束");
@@ -95,7 +132,7 @@
                 }
                 getBaseApi();
             }
-        }, 1000L);
+        }, FIRST_REQUEST_DELAY);
         setSwipeBackEnable(false);
         SetBarTransparent(true, false);
         setLightStatusBar(false);
@@ -128,14 +165,13 @@
 
                 @Override
                 public void onFinish(NetResponse<ServerBaseUrlBean> response) {
-                    // A response that arrives but is not OK shows the retry tip and also starts
-                    // the login screen at the same time. A transport error (onError) shows only
-                    // the tip.
+                    // A response that arrives but is not OK shows only the retry tip, like a
+                    // transport error (onError); the user chooses between retry and cancel.
                     if (response.isOk()) {
                         checkLogin();
                     } else {
+                        LogUtils.i(TAG, "baseapi返回失败");
                         showTip(getString(R.string.tip_http_request_error));
-                        ToLoginActivity();
                     }
                 }
 
@@ -308,46 +344,72 @@
     }
 
     private void ToLoginActivity() {
-        // If less than two seconds have passed, the call re-posts itself with the elapsed time as
-        // the delay. For example, 1500 ms elapsed gives a 1500 ms wait, and the next check sees
-        // about 3000 ms and proceeds. Because the first request already waits one second, the
-        // elapsed time here is at least about 1000 ms.
-        long timePass = System.currentTimeMillis() - mLastCheckTime;
-        if (timePass >= 2000L) {
-            // mContext is cast to BaseActivity here. This activity is not finished on this path.
-            new LoginUtil(((BaseActivity) mContext), false).oneKeyLogin();
-        } else {
-            TellanorApplication.getContext().getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ToLoginActivity();
-                }
-            }, timePass);
-        }
-    }
-
-
-    private void toMainActivity(int gameId) {
-        long timePass = System.currentTimeMillis() - mLastCheckTime;
-        if (timePass >= 2000L) {
-            IntentUtil.Builder builder = IntentUtil.instance().build(mBaseActivity).toClass(MainActivity.class);
-            // Only a positive id adds the "gameid" extra, so the -1 from loginResult starts
-            // MainActivity with no extras.
-            if (gameId > 0) {
-                builder.bundle(new IntentUtil.DataBuilder().putInt("gameid", gameId));
-            }
-            builder.start();
-            // Finishing after the start keeps the splash screen out of the back stack.
-            finish();
-        } else {
-            TellanorApplication.getContext().getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toMainActivity(gameId);
-                }
-            }, timePass);
-        }
-
+        // Opens the login screen once the minimum splash time is reached. This activity is not
+        // finished on this path.
+        navigateAfterMinimumTime(new Runnable() {
+            @Override
+            public void run() {
+                // mContext is cast to BaseActivity here.
+                new LoginUtil(((BaseActivity) mContext), false).oneKeyLogin();
+            }
+        });
+    }
+
+
+    private void toMainActivity(final int gameId) {
+        navigateAfterMinimumTime(new Runnable() {
+            @Override
+            public void run() {
+                IntentUtil.Builder builder = IntentUtil.instance().build(mBaseActivity).toClass(MainActivity.class);
+                // Only a positive id adds the "gameid" extra, so the -1 from loginResult starts
+                // MainActivity with no extras.
+                if (gameId > 0) {
+                    builder.bundle(new IntentUtil.DataBuilder().putInt("gameid", gameId));
+                }
+                builder.start();
+                // Finishing after the start keeps the splash screen out of the back stack.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the navigation once at least MIN_SPLASH_TIME has passed since mLastCheckTime. The wait
+     * is the time still missing, so with 1500 ms elapsed the navigation runs 500 ms later, at
+     * about 2000 ms. Only the latest navigation is kept: a navigation still waiting is removed
+     * before a new one is scheduled.
+     */
+    private void navigateAfterMinimumTime(final Runnable navigation) {
+        if (mPendingNavigation != null) {
+            mHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
+        final long remaining = MIN_SPLASH_TIME - (System.currentTimeMillis() - mLastCheckTime);
+        if (remaining <= 0) {
+            runNavigation(navigation);
+            return;
+        }
+        LogUtils.i(TAG, "等待跳转 remaining=" + remaining);
+        mPendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                mPendingNavigation = null;
+                runNavigation(navigation);
+            }
+        };
+        mHandler.postDelayed(mPendingNavigation, remaining);
+    }
+
+    /**
+     * Runs the navigation unless the activity is already finishing, for example after the cancel
+     * button of a dialog closed it while the navigation was waiting.
+     */
+    private void runNavigation(Runnable navigation) {
+        if (isFinishing()) {
+            LogUtils.i(TAG, "页面已关闭 取消跳转");
+            return;
+        }
+        navigation.run();
     }
 
     // ------------------------------------------------------------------------- 登录逻辑 end
